The join-video-call response carries video_end_seconds, the number of seconds left in the call at the moment the server answered. The response object keeps that number but forgets when it arrived. Any screen that reads it later, for example after the response has been passed on to the call screen, starts its countdown from a stale value and shows more time than remains. The response should be able to report the seconds left at any given moment, and whether the call has already ended. This must survive Java serialization and leave the JSON unchanged.

Today the class is a plain holder. The videoEndSeconds field is a boxed Long that Gson fills from video_end_seconds, and its comment says it holds whatever number the JSON sends, with no unit conversion. The getter and setter pass it through untouched. The call screen probably reads it as the remaining time: it takes getVideoEndSeconds() as remainingSeconds and falls back to 0 when it is null. That reading is only right at the instant the response was parsed. The value is a countdown relative to the server's answer, but the object keeps no record of when that answer arrived.

That gap matters because this class is Serializable, and its header says that serializing an instance also walks data. That fits it being carried between screens rather than read where it is parsed. Every second between the network callback and the moment the call screen reads the value is counted twice. Say the server sends 600 and the call screen reads the object 125.4 seconds later. Today the screen still gets 600 and counts down from there, so the call appears to run about two minutes longer than it does. No caller can correct for this, because nothing on the object says when 600 was true.

The remedy belongs in this class. It is the only place that sees the value arrive, and any other place would have to thread a timestamp alongside the response. So I give the object a receive time in wall-clock milliseconds, named receivedAtMillis. I also add methods that derive the live countdown from it, so callers ask the response how much time is left instead of doing the subtraction themselves.

Setting the receive time is straightforward. The existing comment on enableLog and isGroupCall says Gson builds this class through the implicit no-arg constructor, which is why those two keep their 0 defaults. A field initializer of System.currentTimeMillis() therefore runs exactly when Gson creates the instance during parsing. That is as close to the moment of receipt as this class can get without help from the network layer. I use wall-clock time rather than System.nanoTime(), because the value has to survive serialization, and a nanoTime origin is meaningless once read back in another process.

The field must not reach the JSON. The class may be serialized by Gson somewhere, and the keys it writes are a protocol other code may rely on. So the field is transient, which Gson skips by default. It carries no @SerializedName or @Expose, so it stays out of the JSON under either Gson configuration.

Being transient creates a problem with Java serialization. Java serialization skips transient fields too, and on deserialization it does not run this class's field initializers, since only the no-arg constructor of Object runs. A round-tripped instance would therefore come back with receivedAtMillis of 0. Every countdown would then report 0, as if the call had ended decades ago. I add a private writeObject that calls defaultWriteObject and then writes the long, and a matching readObject that calls defaultReadObject and reads it back. This needs imports for IOException, ObjectInputStream and ObjectOutputStream next to the existing Serializable import. The class declares no serialVersionUID, so its computed stream identity changes with the public methods added to it here. That only affects streams written by the old class, and those should be in-flight hand-offs rather than saved data.

Next I have to decide what the receive time means when code sets the countdown by hand. setVideoEndSeconds today only assigns the field. If someone sets a fresh countdown on an existing object, the seconds are current now, not at parse time. So the setter also resets receivedAtMillis to the current time. getVideoEndSeconds still returns exactly what was set or parsed, so the caller's null check and fallback keep working unchanged. For tests and for code that knows the true receipt time, I expose a getter and setter for receivedAtMillis.

The derived API has four parts. getRemainingSeconds(long nowMillis) returns null when videoEndSeconds is null, so "unknown" stays distinguishable from "over", matching how the raw getter behaves today. Otherwise it subtracts the whole seconds elapsed since receipt and clamps at zero. A no-argument overload uses the current time. getCallEndAtMillis() gives the absolute end time, which suits scheduling a timer, and is null when the countdown is absent. hasCallEnded, with and without a time argument, is true only when a countdown exists and has reached zero.

There are some edge cases. If the wall clock moves backwards, nowMillis can be earlier than receivedAtMillis. I clamp the elapsed time at zero so the countdown never grows past what the server sent. Elapsed milliseconds are divided by 1000 with integer division, so partial seconds are dropped and the remaining time rounds in the caller's favour by under a second. A zero or negative video_end_seconds gives 0 remaining and hasCallEnded true. getCallEndAtMillis does not clamp, so a negative value yields an end time in the past, which is still coherent.

Working through the earlier example under the new code: the response arrives at receivedAtMillis 1_000_000 with videoEndSeconds 600, and the screen asks at 1_125_400. Elapsed is 125_400 ms, which is 125 whole seconds, so getRemainingSeconds gives 475 where the screen today would use 600. getCallEndAtMillis gives 1_600_000. At 1_700_000 the elapsed time is 700 seconds and the remaining time clamps to 0, so hasCallEnded is true. If the key is absent, getRemainingSeconds gives null and hasCallEnded gives false, just as the present fallback treats a null as nothing to count.

I considered a different approach: making schedule_time or video_end_seconds into a parsed absolute timestamp. schedule_time is kept as a raw string whose format this class does not define, and changing the field types would change what Gson accepts and what getVideoEndSeconds returns. Keeping the raw fields and adding derived methods leaves parsing and every existing caller untouched. I also considered letting the call screen record the time itself. It cannot know when the network layer received the response, so the timestamp would already be late.

The header comment currently says only getters and setters sit here and no field depends on another. That becomes false, so I rewrite it to describe the derived countdown and note that Java serialization now carries the receive time. The comment on videoEndSeconds also needs a sentence. The raw value is still unconverted, but it counts from the receive time, and the derived methods are the way to read it as time left now. The new field gets its own comment explaining why it is transient and how it survives serialization.

Callers stay the same. UpcomingFragment only reads getSuccess and getMsg. The call screen's existing use of getVideoEndSeconds still compiles and returns the same number. Switching it to getRemainingSeconds is a follow-up outside this class, and the Retrofit interface is unaffected because Gson binding is unchanged.

Tests should pin down five things. First, the arithmetic with a fixed receivedAtMillis: 600 seconds read 125_400 ms later gives 475. Second, the clamp to 0 once the countdown passes its end, and the clamp when now precedes the receive time, which should give the full 600. Third, null propagation from a missing video_end_seconds. Fourth, that setVideoEndSeconds refreshes the receive time. Fifth, a Java serialization round trip that keeps receivedAtMillis, plus a Gson serialization check that no new key appears in the output.

@@ -1,15 +1,19 @@
 /*
  * Holds the response to a join-video-call request as bound by Gson: status fields (msg, success,
  * polling), translator settings, timing values, a provider flag, the nested JoinVideoCallInfo
- * under data, and two integer flags with defaults. Only getters and setters sit here, and no field
- * depends on another within this class. Serializable, and Java serialization of an instance also
- * walks data.
+ * under data, and two integer flags with defaults. Besides getters and setters, it derives the
+ * time left in the call from video_end_seconds and the moment that value was received, so the
+ * countdown stays right however late the response is read. Serializable, and Java serialization
+ * of an instance also walks data and carries the receive time.
  */
 package com.valririo.resp;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class JoinVideoCallResp implements Serializable {
@@ -35,7 +39,8 @@
     private String translatorUrl;
     /**
      * Boxed Long, holding whatever number the JSON sends, or null if the key is absent. No unit
-     * conversion is done here.
+     * conversion is done here. The value counts from receivedAtMillis; use getRemainingSeconds
+     * to read it as the time left at a later moment.
      */
     @SerializedName("video_end_seconds")
     @Expose
@@ -67,6 +72,13 @@
     @Expose
     private Integer isGroupCall = 0;
 
+    /**
+     * Wall-clock time, in milliseconds, at which videoEndSeconds was current. Set when Gson builds
+     * the instance and again by setVideoEndSeconds. Transient so Gson neither reads nor writes it;
+     * Java serialization carries it through writeObject and readObject.
+     */
+    private transient long receivedAtMillis = System.currentTimeMillis();
+
     public String getMsg() {
         return msg;
     }
@@ -113,6 +125,57 @@
 
     public void setVideoEndSeconds(Long videoEndSeconds) {
         this.videoEndSeconds = videoEndSeconds;
+        this.receivedAtMillis = System.currentTimeMillis();
+    }
+
+    public long getReceivedAtMillis() {
+        return receivedAtMillis;
+    }
+
+    public void setReceivedAtMillis(long receivedAtMillis) {
+        this.receivedAtMillis = receivedAtMillis;
+    }
+
+    /**
+     * Seconds left in the call now, or null if video_end_seconds was absent.
+     */
+    public Long getRemainingSeconds() {
+        return getRemainingSeconds(System.currentTimeMillis());
+    }
+
+    /**
+     * Seconds left in the call at nowMillis, never below zero, or null if video_end_seconds was
+     * absent. A nowMillis before receivedAtMillis counts as no time elapsed.
+     */
+    public Long getRemainingSeconds(long nowMillis) {
+        if (videoEndSeconds == null) {
+            return null;
+        }
+        long elapsedSeconds = Math.max(0L, nowMillis - receivedAtMillis) / 1000L;
+        return Math.max(0L, videoEndSeconds - elapsedSeconds);
+    }
+
+    /**
+     * Wall-clock time, in milliseconds, at which the call ends, or null if video_end_seconds was
+     * absent.
+     */
+    public Long getCallEndAtMillis() {
+        if (videoEndSeconds == null) {
+            return null;
+        }
+        return receivedAtMillis + videoEndSeconds * 1000L;
+    }
+
+    public boolean hasCallEnded() {
+        return hasCallEnded(System.currentTimeMillis());
+    }
+
+    /**
+     * True only when a countdown was sent and no time is left at nowMillis.
+     */
+    public boolean hasCallEnded(long nowMillis) {
+        Long remaining = getRemainingSeconds(nowMillis);
+        return remaining != null && remaining == 0L;
     }
 
     public Boolean getIsProvider() {
@@ -154,4 +217,14 @@
     public void setIsGroupCall(Integer isGroupCall) {
         this.isGroupCall = isGroupCall;
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeLong(receivedAtMillis);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        receivedAtMillis = in.readLong();
+    }
 }
